The tests pin only a single step from the start. A fault in how the second step carries the falling speed forward would go unnoticed. So would a reset that leaves the vertical speed stale. Both should fail a test, since every later frame depends on them.

Today, `stepMovesThePackageOneStep` checks t, y, vy and x after one click of Step, starting from rest. `resetGoesBackToTheStartPaused` checks t, y, x, vxi, the slider value, the trace size and the paused state after reset. Neither checks vy after reset, and no test ever takes a second step on its own. So nothing checks that the vertical speed from one step carries into the next. The play test reaches 46 steps, but only through the ground check, and of the model's values it asserts only t, y and x. Nothing checks that the speed is cleared again by reset.

I want two sharper checks that build on values the file already states. The first is a new test that clicks Step twice. After two 1 s steps, vy is −2 × 32.2 = −64.4. The height is y = 34000 − 16.1 × 2² = 33935.6, following the same closed form the play test's comment uses for 46 steps. The position is x = 2 × 954.1781333… ≈ 1908.356267. With one step, by contrast, the present test sees 33983.9, −32.2 and 954.178133. The shape must still follow the model, as in the one-step test.

The second check extends the reset test. After reset, one more Step must give exactly the one-step values again: t = 1, y = 33983.9, vy = −32.2, x = 954.178133. That last value only holds if the slider's restored 650.576 really reaches vxi, and the vy value only holds if reset cleared it. I prefer this over asserting vy == 0 right after reset. It checks what a user sees from Step, and it also covers vxi being applied to the motion, not just stored.

The tolerance of 1e-6 works for both x values. The exact values are 954.17813333… and 1908.35626666…, and the literals 954.178133 and 1908.356267 are each within about 3.3e-7. The y values come out exact, since the play test's −67.6 shows the integrator matches the closed form. Nothing else needs to change. The existing helpers `start` and `click` cover both cases, and `close` still pauses and disposes afterwards.

@@ -117,6 +117,17 @@
   }
 
   @Test
+  void twoStepsCarryTheFallingSpeedIntoTheSecondStep() throws Exception {
+    AirplaneDropView view = start();
+    click(view.stepbutton);
+    click(view.stepbutton);
+    // Two 1 s steps: vy = −2 × 32.2 = −64.4, y = 34000 − 16.1 × 2² = 33935.6 and
+    // x = 2 × 954.178133 = 1908.356267.
+    assertArrayEquals(new double[] { 2, 33935.6, -64.4, 1908.356267 }, new double[] { model.t, model.y, model.vy, model.x }, 1e-6);
+    assertArrayEquals(new double[] { model.x, model.y }, new double[] { view.shape.x, view.shape.y });
+  }
+
+  @Test
   void resetGoesBackToTheStartPaused() throws Exception {
     AirplaneDropView view = start();
     click(view.stepbutton);
@@ -129,6 +140,10 @@
     // Reset clears the trace, and the update after it adds the starting point.
     assertEquals(1, view.trace.getPoints().size());
     assertTrue(model._isPaused());
+    // A step after reset repeats the first step, so the falling speed was cleared and the restored
+    // airplane speed is the one used.
+    click(view.stepbutton);
+    assertArrayEquals(new double[] { 1, 33983.9, -32.2, 954.178133 }, new double[] { model.t, model.y, model.vy, model.x }, 1e-6);
   }
 
   @Test
